The rental reservation detail tests only ever open a reservation that holds one bike taxed at 21%. A screen that ignores how many units are booked, applies one fixed VAT rate to everything, or prices only the first product would still show the VAT these tests expect. Please cover the VAT and total lines for a product booked more than once, for a product taxed at a lower rate, and for a reservation that mixes products with different counts and rates. The existing checks must keep the figures and texts they have now.

The helper `open` takes only a start and an end, and builds everything else itself: one price rate at 10 per hour, one `RentalTaxRate` of 21, one `RentalProduct` called City bike, and a list holding a single `RentalReservationProduct` with a count of 1. A test can therefore vary the dates and nothing else. For a screen whose pricing summary depends on what is booked, that leaves the more interesting half of the input frozen.

The two-hour case shows the weakness in numbers. Two hours at 10.00 make 20.00, and 21% of that is the 4.20 the test expects, so the total works out to 24.20. If the screen forgets to multiply by the count, the result is the same, because the count is 1. If it applies 21% whatever the product says, the result is the same again. If it reads only the first entry of the product list, nothing changes either, since there is no second entry. Three quite different mistakes all agree with the one example.

So I want the tests to choose the products, and I want the expected amounts to move when the count, the rate or the number of products moves. The smallest step is to let `open` accept the booked products after the two dates, and to have a helper, `booked`, that makes one product from an id, a name, a count and a tax rate. The hourly price stays at 10 inside that helper. Varying it as well would add another number to every calculation without helping to tell these three mistakes apart.

I considered giving `open` a count and a percentage instead. That would serve the first two cases but not the mixed one, which needs two products that differ in both respects. Passing whole products covers all three with one signature. Keeping the old two-argument form next to the new one is also possible, but with a variable argument list the two would sit confusingly close: a call without products would quietly mean one bike. I would rather have every test name what it books, so the year-long case now states its single bike as well.

For the tax rates I prefer two named constants, `HIGH_VAT` and `LOW_VAT`, over a bare percentage. The high one keeps the id, name and value the helper uses today, and the low one is 9. A call such as `booked("child-seat", "Child seat", 1, LOW_VAT)` then reads as a description of the product, and nobody has to work out which of two adjacent integers is the count. Sharing the objects between tests is probably harmless, as the tests only hand them to the model constructors.

The first new case books three bikes for the same two hours. I pick three rather than two on purpose: with two units, two hours and a count of two could be confused with each other in a wrong formula that still lands on 40.00. Three units give 60.00 before tax, 12.60 of VAT and a total of 72.60. A screen that ignores the count would show 4.20 and 24.20 instead, so the case fails for exactly the reason it exists.

The second case books one child seat at the low rate. Here 20.00 before tax carries 1.80 of VAT and totals 21.80. A screen with 21% baked in would show 4.20 on the VAT line. Keeping the count at one matters, because a failure then points at the rate and not at the multiplication.

The third case combines two bikes at 21% with one child seat at 9%. The bikes make 40.00 and 8.40 of VAT, the seat makes 20.00 and 1.80, so the summary should read 10.20 and 70.20. The wrong answers stay distinct from that: pricing only the first product gives 8.40, taxing all 60.00 at the high rate gives 12.60, taxing it all at the low rate gives 5.40, and ignoring the counts gives 6.00. This is the one case that depends on the VAT line being a sum over all rates. I expect that to be so, since it is a single line in the summary, but it is worth confirming against the layout when the case first runs.

Once there can be more than one product, the identifiers deserve some care. Today the price rate is always `rate-1`. Two products sharing that id while carrying different tax rates would be an unrealistic reservation, and any lookup by rate id would pick one of them arbitrarily. Deriving the id from the product id avoids that. The reservation type can remain `type-1` for all of them, because a Standard type is naturally shared between products.

The two-hour window is now needed by four tests, so I give it a small helper of its own, `openTwoHourRental`, which passes the products on to `open`. The window is still 10:00 to 12:00 on March 5, 2030, in `AMSTERDAM`. The original VAT test goes through it with one bike at the high rate, so it still expects 4.20 from 2 hours at 10.00. The year-long test calls `open` directly with its own dates, which keep their present values.

All new amounts are read through `pricingLine`, and that choice matters more with two products on the screen. Its comment notes that the VAT rows of the product list reuse some of the summary's ids, so a lookup across the whole activity could return a row for one product rather than the summary. The mixed case would then compare the wrong text, and the helper already searches only beside the total.

A few descriptions would become untrue and have to follow. The class comment speaks of a bike with 21% VAT, which no longer fits every test, and the comment in `open` says the reservation books one bike. The product list handed to `RentalReservation` must also stay a changeable `ArrayList`, because `Arrays.asList` alone has a fixed size; wrapping it keeps what the present code is careful about. Beyond that I only need the `Arrays` import, and nothing outside the tests has to move.

@@ -30,11 +30,12 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * The detail screen of a rental reservation (a bike at 10.00 an hour, 21% VAT) in the signed-in
- * platform's zone, Europe/Amsterdam.
+ * The detail screen of a rental reservation (products at 10.00 an hour, each with its own VAT rate)
+ * in the signed-in platform's zone, Europe/Amsterdam.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalReservationDetailTest {
@@ -44,6 +45,10 @@
      * PlatformTimezone in open.
      */
     private static final ZoneId AMSTERDAM = ZoneId.of("Europe/Amsterdam");
+
+    /** The two tax rates a booked product can carry here: 21% and 9%. */
+    private static final RentalTaxRate HIGH_VAT = new RentalTaxRate("vat-21", "High", 21);
+    private static final RentalTaxRate LOW_VAT = new RentalTaxRate("vat-9", "Low", 9);
 
     private StandInSession session;
 
@@ -62,8 +67,7 @@
     public void theVatOfTheBookedProductsIsShown() {
         // A two-hour rental from 10:00 to 12:00 on one day: 2 hours at 10.00 makes 20.00 before
         // tax.
-        RentalServiceReservationDetailActivity detail = open(
-                ZonedDateTime.of(2030, 3, 5, 10, 0, 0, 0, AMSTERDAM), ZonedDateTime.of(2030, 3, 5, 12, 0, 0, 0, AMSTERDAM));
+        RentalServiceReservationDetailActivity detail = openTwoHourRental(booked("bike", "City bike", 1, HIGH_VAT));
 
         // 21% of 20.00 is 4.20.
         assertEquals("\u20ac 4.20", pricingLine(detail, R.id.text_vat));
@@ -72,15 +76,55 @@
     }
 
     @Test
+    public void everyUnitOfAProductIsCharged() {
+        // Three bikes for 2 hours at 10.00 make 60.00 before tax, and 21% of that is 12.60.
+        RentalServiceReservationDetailActivity detail = openTwoHourRental(booked("bike", "City bike", 3, HIGH_VAT));
+
+        assertEquals("\u20ac 12.60", pricingLine(detail, R.id.text_vat));
+        assertEquals("\u20ac 72.60", pricingLine(detail, R.id.text_total));
+    }
+
+    @Test
+    public void theVatFollowsTheRateOfTheProduct() {
+        // One child seat for 2 hours makes 20.00 before tax, and 9% of that is 1.80.
+        RentalServiceReservationDetailActivity detail = openTwoHourRental(booked("child-seat", "Child seat", 1, LOW_VAT));
+
+        assertEquals("\u20ac 1.80", pricingLine(detail, R.id.text_vat));
+        assertEquals("\u20ac 21.80", pricingLine(detail, R.id.text_total));
+    }
+
+    @Test
+    public void productsWithDifferentRatesAreAddedUp() {
+        // The bikes make 40.00 plus 8.40 of VAT, the child seat 20.00 plus 1.80.
+        RentalServiceReservationDetailActivity detail = openTwoHourRental(
+                booked("bike", "City bike", 2, HIGH_VAT), booked("child-seat", "Child seat", 1, LOW_VAT));
+
+        assertEquals("\u20ac 10.20", pricingLine(detail, R.id.text_vat));
+        assertEquals("\u20ac 70.20", pricingLine(detail, R.id.text_total));
+    }
+
+    @Test
     public void aYearLongRentalShowsBothDates() {
         // The rental ends a year and two hours after it starts, so it spans more than one day.
         RentalServiceReservationDetailActivity detail = open(
-                ZonedDateTime.of(2030, 3, 5, 10, 0, 0, 0, AMSTERDAM), ZonedDateTime.of(2031, 3, 5, 12, 0, 0, 0, AMSTERDAM));
+                ZonedDateTime.of(2030, 3, 5, 10, 0, 0, 0, AMSTERDAM), ZonedDateTime.of(2031, 3, 5, 12, 0, 0, 0, AMSTERDAM),
+                booked("bike", "City bike", 1, HIGH_VAT));
 
         // The expected line holds two dates and no clock times, followed by the display name
         // passed as the last argument of the PlatformTimezone in open.
         assertEquals("March 05, 2030 - March 05, 2031 W. Europe Standard Time",
                 ((TextView) detail.findViewById(R.id.text_time)).getText().toString());
+    }
+
+    /** A product booked {@code count} times, at 10.00 an hour before the given VAT. */
+    private static RentalReservationProduct booked(String id, String name, int count, RentalTaxRate vat) {
+        // A single tier at 10 per hour, the figure the VAT and total checks are worked from. The
+        // rate id follows the product, since products with different VAT cannot share a rate.
+        PriceRate hourly = new PriceRate("rate-" + id, "Hourly", null, vat, true,
+                Collections.singletonList(new PricingTier(0, 10)), PriceRate.Timeunit.hours, false);
+        RentalProduct product = new RentalProduct(id, name, null, "bikes", Collections.singletonList(
+                new RentalPriceRateReservation("type-1", new RentalReservationType("type-1", "Standard", true), hourly)));
+        return new RentalReservationProduct(product, count, new ArrayList<>());
     }
 
     /** A line of the pricing summary; the VAT rows of the product list reuse some of its ids. */
@@ -99,18 +143,19 @@
         throw new AssertionError("no pricing line " + id);
     }
 
-    private RentalServiceReservationDetailActivity open(ZonedDateTime start, ZonedDateTime end) {
-        // A single tier at 10 per hour with a 21% tax rate, the figures the VAT and total checks
-        // are worked from.
-        PriceRate hourly = new PriceRate("rate-1", "Hourly", null, new RentalTaxRate("vat-21", "High", 21), true,
-                Collections.singletonList(new PricingTier(0, 10)), PriceRate.Timeunit.hours, false);
-        RentalProduct bike = new RentalProduct("bike", "City bike", null, "bikes", Collections.singletonList(
-                new RentalPriceRateReservation("type-1", new RentalReservationType("type-1", "Standard", true), hourly)));
-        // The reservation is made a day before it starts and books one bike; the product list is
-        // wrapped in an ArrayList so it can be changed.
+    /** Opens a rental of the given products from 10:00 to 12:00 on one day. */
+    private RentalServiceReservationDetailActivity openTwoHourRental(RentalReservationProduct... products) {
+        return open(ZonedDateTime.of(2030, 3, 5, 10, 0, 0, 0, AMSTERDAM),
+                ZonedDateTime.of(2030, 3, 5, 12, 0, 0, 0, AMSTERDAM), products);
+    }
+
+    private RentalServiceReservationDetailActivity open(ZonedDateTime start, ZonedDateTime end,
+            RentalReservationProduct... products) {
+        // The reservation is made a day before it starts and books the given products; their list
+        // is wrapped in an ArrayList so it can be changed.
         RentalReservation reservation = new RentalReservation("res-1", start, end, "Bikes", "R-1001", start.minusDays(1),
                 RentalReservationStatus.reservation,
-                new ArrayList<>(Collections.singletonList(new RentalReservationProduct(bike, 1, new ArrayList<>()))),
+                new ArrayList<>(Arrays.asList(products)),
                 new PlatformTimezone("tz-1", 60, "Amsterdam", "Europe/Amsterdam", "W. Europe Standard Time"));
         // The intent carries the reservation itself, so the screen shows it without asking the
         // server.
